The order number on the payment result screen is plain text that does nothing when touched. Someone who needs to quote it to the hotel or to support has to retype it digit by digit. This matters most right after paying, and especially after a failed payment.

Let the user long-press the order number to copy just the number, without its label, and confirm briefly that it was copied. A plain tap should say that a long press copies it, and must not leave the screen. An order without a number should offer neither. The displayed text stays as it is.

The screen writes the order number once, with order_id.setText, joining the label 订单号 and whatever getOrderid returns. Nothing near that line attaches any behaviour to the view, so the number can only be read. It is also the one value here that people have to pass on exactly: a hotel name survives a typing slip, an order number does not. That makes copying it a natural addition to this screen's own job.

The clipboard should receive the bare number. If the order number is "20150612001", the label today reads 订单号20150612001 and a long press does nothing. Afterwards the label reads the same, a long press puts 20150612001 on the clipboard, and a short toast says 订单号已复制. Copying the view's text would be easier, but it would carry the label along, and the user would have to delete it wherever they paste. So I take the value from the order and never from the TextView.

The platform can also make a TextView selectable, which looks cheaper. I decide against it because selection works on the displayed text, label included, and leaves the user dragging handles to trim the prefix. It also gives me no clear place to confirm the result. A long-press handler of my own yields exactly one value and one message.

Copying on a plain tap would be quicker, but a stray touch would silently overwrite whatever the user had on the clipboard. A long press is the usual deliberate gesture for this. Its weakness is that nobody can see it is there, and I do not want to lengthen the label, since that could wrap in the layout. A tap therefore shows the toast 长按可复制订单号. It explains the gesture and touches nothing else.

The tap needs a listener of its own. The class comment says that the title-bar button and the orders link open MainActivity and then finish this screen. If order_id shared that handler, touching the number would throw the user off the page they are trying to read. Separate anonymous listeners keep the two behaviours apart and leave the existing navigation alone. The long-press listener returns true, which marks the event as consumed, so lifting the finger after a copy does not also fire the tap hint.

An order without a number needs care, because the label is built by concatenation. With a null number the text is 订单号null, and a careless implementation would copy the word null and announce success. I want no listeners at all in that case, so the view stays as inert as it is now. Whitespace alone also counts as no number, and so does 0, which is what an unset numeric field would hold. For an order number of 0 the label still reads 订单号0, but a long press does nothing.

From the concatenation alone I cannot tell whether getOrderid returns text or a number, and the OrderBean declaration is worth a look when this is built. To avoid depending on the answer, the helper that decides whether there is something to copy accepts an Object. A String passes straight through and a primitive is boxed, so both forms meet the same three checks. The helper trims the value too, so a number with stray spaces around it is pasted clean while the label shows it untouched.

I set this up directly after the label is filled in and before the check-in and check-out dates are formatted. The number is then usable as soon as it is displayed, even if something about the dates goes wrong further down. None of it asks whether the payment succeeded. A failed payment is probably when the user most wants to quote the number, so both outcomes should behave the same.

The clipboard work uses ClipboardManager and ClipData from android.content, with the service fetched through getSystemService. Those classes need API level 11, which the project's minimum probably already meets, though the build settings are worth checking. The toasts use the application context, so a message that is still showing does not hold on to this activity once it finishes. The class comment lists what each control on the screen does, so it should mention the order number as well.

Tests should pin down a few things. With "20150612001", a long press leaves exactly that string on the clipboard, and the label text is unchanged. A tap leaves the clipboard alone and does not finish the activity. With null, an empty string, spaces or 0, neither gesture has any effect. It is also worth running the long press with the success flag both true and false, so that nobody later ties copying to a successful payment.

@@ -4,10 +4,14 @@
  * between success and failure styling. setView fills in the hotel, dates, room, online amount and
  * payment-detail list from that order. The title-bar button, the "view in orders" link and the
  * back key each open MainActivity with Constants.isPaySuccessToMainActivity set to true, then
- * finish this screen.
+ * finish this screen. A long press on the order number copies the bare number to the clipboard, and
+ * a tap on it only shows a hint about the long press; an order without a number offers neither.
  */
 package com.valmeza.mike.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeza.mike.R;
 import com.valmeza.mike.activity.base.BaseActivity;
@@ -137,6 +142,8 @@
         }
         hotel_name.setText(orderBean.getHotelname());
         order_id.setText("订单号" + orderBean.getOrderid());
+        // Copying works on the number itself, not on the label text that is shown.
+        setOrderIdCopy(getCopyableOrderId(orderBean.getOrderid()));
         // Check-in and check-out dates each go through CalendarUtil.absMonthAndDay, and the labels
         // are appended between and after them.
         order_date.setText(new StringBuilder().append(CalendarUtil.getInstance().absMonthAndDay(orderBean.getBegintime()))
@@ -153,6 +160,51 @@
         online_pay.setText("￥" + orderBean.getOnlinepay());
         // The adapter gets the application context and the order's pay-detail list as they are.
         orderpaydetail_lv.setAdapter(new OrderpaydetailAdapter(getApplicationContext(), orderBean.getOrderpaydetail()));
+    }
+
+    /**
+     * Returns the order number as trimmed text, or null when the order has none. It takes an Object
+     * so that text and numeric values are treated alike: null, blank and 0 all mean "no number".
+     */
+    private String getCopyableOrderId(Object orderid) {
+        if (orderid == null) {
+            return null;
+        }
+        String text = orderid.toString().trim();
+        if (text.length() == 0 || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the order number copyable by long press. A tap only explains the long press, so it has
+     * its own listener and does not leave the screen. Without a number the view stays inert.
+     */
+    private void setOrderIdCopy(final String orderid) {
+        if (orderid == null) {
+            return;
+        }
+        order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "长按可复制订单号", Toast.LENGTH_SHORT).show();
+            }
+        });
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderid);
+                // Consumed, so the tap hint does not follow the copy.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderid));
+        Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
